The range variants of the scratch card status calls cannot carry everything their single-card counterparts send. Changing the status of one card can include a smart card value, and confirming one card can include a smart card value and a confirmation date. The by-consecutive versions offer no way to pass either. A caller working on a range of cards therefore has to fall back to one request per card whenever those values matter. Range requests should optionally accept the same values. Existing range calls must keep sending exactly the messages they send today.

`changeStatus` sends a single card in field 2 and puts the caller's smart card value in field 111. `changeStatusByConsecutive` sends a range, with the start in field 2 and the end in field 34. It has no smart card parameter, and its javadoc says so plainly: "Range version of changeStatus without a smart card value." The confirm pair has the same gap. `confirmStatus` adds field 111 for the smart card and field 105 for the confirmation date. `confirmStatusByConsecutive` sends only company, user, the range, the fixed 00 in 39, the log code in 38 and the token in 11. Its javadoc states that no smart card value or date is sent. So the range methods have a narrower vocabulary than the single-card ones, even though they target the same subtype, taken from the caller's status.

The simplest way to close that gap without disturbing anyone is an overload for each range method that takes the extra values. The existing signatures stay and delegate to the new ones with null for the new parameters. The range tests call `changeStatusByConsecutive` with six arguments and must keep getting the same reply, so the old signatures cannot change shape. They also must not start putting new fields on the wire.

That means null has to mean "leave the field out" rather than "send null". The file gives no sign of what `addValue` does with a null value, so I do not want the old path to reach it with one. Each new field is added only under a non-null check. A six-argument call to `changeStatusByConsecutive` then builds exactly the fields 32, 104, 11, 2 and 34 it builds now. A seven-argument `confirmStatusByConsecutive` still builds 32, 104, 2, 34, 39, 38 and 11 and nothing else. I only test for null, not for an empty string. Treating an empty value as absent would silently change what a caller who deliberately passes one gets.

I considered changing the existing methods to accept the new parameters directly. That breaks every current caller. I also considered adding the fields unconditionally in a separate method with a different name. That duplicates the whole request-building body, and callers would have to discover a new name for what is really the same operation. Overloading keeps the name and keeps one body per operation. The old entry point becomes a one-line delegation.

The field numbers and labels come straight from the single-card methods, so the server sees the same shape it already accepts from them. That covers 111 with the label "smartCard" and 105 with the label "confirmDate". In `confirmStatusByConsecutive` the fields other than company and user use empty labels. For the new ones I still use the named labels, matching `confirmStatus`, because those are the very values being carried over.

The reply mapping does not change. `changeStatusByConsecutive` still builds its VO through the shorter constructor with fields 127 and 33. The confirm variant still defaults field 33 to an empty string. Both javadocs currently claim that no smart card value (or date) is sent. That becomes false for the overloads, so I rewrite the comments: the old signature sends none, and the new one sends each value only when it is not null.

As an example, take `changeStatusByConsecutive(company, user, token, "1000", "1003", "002")`. Today that sends 32, 104, 11, 2=1000 and 34=1003. After the change the same call delegates with a null smart card and sends the identical set. Calling the new overload with "SC1" as the last argument adds 111=SC1. For confirmation, `confirmStatusByConsecutive(..., "002", "L1", "SC1", "261217")` sends everything the seven-argument form does plus 111=SC1 and 105=261217. Passing null for the date but "SC1" for the smart card sends 111 without 105.

A test should pin down that the old signatures still produce the current results, which the existing range assertions already exercise. It should also check that the overloads with non-null values reach the server with 111, and 105 for confirmation, set. Finally, one overload call with nulls should behave exactly like the shorter signature, so the null-means-absent rule cannot drift.

@@ -69,6 +69,17 @@
 	 */
 	public ChangeScratchCardStatusResponseVO changeStatusByConsecutive(String company, String user, String securityToken,
 			String cardNumberFrom, String cardNumberTo, String status) throws CryptoError, IOException, ParseException {
+		return changeStatusByConsecutive(company, user, securityToken, cardNumberFrom, cardNumberTo, status, null);
+	}
+
+	/**
+	 * Range version of changeStatus. A non-null smartCard is sent in field 111 as changeStatus does;
+	 * a null one leaves field 111 out. The reply goes through the shorter VO constructor, with only
+	 * fields 127 and 33 after the common fields.
+	 */
+	public ChangeScratchCardStatusResponseVO changeStatusByConsecutive(String company, String user, String securityToken,
+			String cardNumberFrom, String cardNumberTo, String status, String smartCard) throws CryptoError,
+			IOException, ParseException {
 
 		ChangeScratchCardStatusResponseVO result = null;
 		CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance(txtReader);
@@ -82,6 +93,9 @@
 		// The range start goes in field 2 and the end in field 34, both with empty labels.
 		msg.addValue(2, cardNumberFrom, "");
 		msg.addValue(34, cardNumberTo, "");
+		if (smartCard != null) {
+			msg.addValue(111, smartCard, "smartCard");
+		}
 
 		response = driver.send(msg);
 
@@ -132,6 +146,18 @@
 	 */
 	public ConfirmScratchCardStatusResponseVO confirmStatusByConsecutive(String company, String user, String securityToken,
 			String cardNumberFrom, String cardNumberTo, String status, String logCode) throws IOException, ParseException, CryptoError {
+		return confirmStatusByConsecutive(company, user, securityToken, cardNumberFrom, cardNumberTo, status, logCode,
+				null, null);
+	}
+
+	/**
+	 * Range version of confirmStatus: a non-null smartCard is sent in field 111 and a non-null
+	 * confirmDate in field 105, as confirmStatus does; null values leave those fields out. The reply
+	 * is mapped the same way, with field 33 defaulted to an empty string.
+	 */
+	public ConfirmScratchCardStatusResponseVO confirmStatusByConsecutive(String company, String user, String securityToken,
+			String cardNumberFrom, String cardNumberTo, String status, String logCode, String smartCard,
+			String confirmDate) throws IOException, ParseException, CryptoError {
 		ConfirmScratchCardStatusResponseVO result = null;
 
 		CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance(txtReader);
@@ -146,6 +172,12 @@
 		msg.addValue(39, "00", "");
 		msg.addValue(38, logCode, "");
 		msg.addValue(11, securityToken, "");
+		if (smartCard != null) {
+			msg.addValue(111, smartCard, "smartCard");
+		}
+		if (confirmDate != null) {
+			msg.addValue(105, confirmDate, "confirmDate");
+		}
 		
 
 		response = driver.send(msg);
